Event listeners can be registered here but not properly managed. The id returned at registration cannot be used to end that registration, and entries for collected listeners stay in the registry. The listing of listeners is also a live view that can change while somebody reads it.

Listeners should be removable by id or by instance. A listener without another owner should be able to stay registered until it is removed. Dead entries should disappear, and a listing should be a fixed copy holding only current registrations. A failed initialization should not leave the core listener registered. Existing weak registration must keep working.

The registry is a map from a generated id to a `WeakReference<McDEventListener>`, guarded by `LOCK`. `addEventListener` creates a random UUID, stores the weak reference under it and returns the UUID. This class offers no method that accepts the id back. The method carries `@CheckResult`, which tells callers that the result matters, yet they can do nothing with it here except search the raw map themselves.

The second gap is in the map's own comment: a collected listener leaves a cleared entry behind. Registration only puts, and listing only wraps, so neither clears anything up. In a long-lived process whose screens come and go, each forgotten listener costs an entry for good, and everyone who walks the map steps over more and more empty references.

The third is the listing. `getEventListeners` takes `LOCK`, wraps the live map with `Collections.unmodifiableMap` and returns. The lock is released before the caller reads anything, so it protects only the creation of the wrapper. If another thread registers during a walk, the reader is iterating an `ArrayMap` that is being modified, which can throw or skip entries. A callback that registers a listener during delivery causes the same trouble on a single thread.

The core listener shows a fourth. Because registrations are weak, `initializeCore` keeps a private field solely to hold a strong reference to its `CoreEventManager`. If a later step in the same try block throws an `IllegalArgumentException` or `McDException`, the catch resets `params` and `context` but leaves that listener registered. A retry overwrites the field and registers a second one, and the first keeps its entry even after the collector gets to it.

All four share a cause: a registration has a beginning but no defined end. I want to give it one in this class, next to the map and its lock, rather than have each user of the map write its own. I know that `BaseAccountManager` already does this, taking `LOCK` and calling `removeIf` on the map's values with an identity comparison. That code has to keep working, so `eventListeners` stays public with the same type, and `LOCK` stays the lock to take.

Removal needs two forms. By id is the precise one: it ends one registration and leaves any other registration of the same object alone. By instance is needed because a caller may not have kept the id; `Delivery`, for one, registers itself and discards the result. The instance form compares with `==` and removes every match. Using `equals` would let a listener with a custom equality remove somebody else's. Both return a boolean saying whether a live registration was ended, so a second call is harmless and answers false.

For listeners without another owner I add `addRetainedEventListener`, backed by a second map, `retainedListeners`, from id to strong reference. The alternative is to make `eventListeners` hold strong references for everybody, but that would turn each caller relying on weak behaviour into a leak. Changing the map's value type to a richer registration object would break the code that calls `get()` on the values. A side map leaves both untouched, and the core listener can use it instead of its special field.

Two maps must not drift apart. Since code outside can remove straight from `eventListeners`, a retained listener could lose its registration and still be held strongly. So the clean-up step, `dropStaleRegistrations`, does two jobs: it drops entries whose reference is cleared, then keeps only the retained ids still present in `eventListeners`. Every add, remove and listing runs it. That is a linear pass, which is fine for what is probably a handful of listeners, and it avoids a `ReferenceQueue` with its own subclass of reference.

Take three listeners A, B and C added weakly, with B since collected. At present `getEventListeners` gives a map of size 3, one value of which returns null from `get()`. Afterwards it gives size 2, and the entry for B is gone from the registry too. If a caller takes a listing with 2 entries and a third listener is then registered, today's listing grows to 3 under the reader's hands; the new one still says 2, and the next call says 3.

Now take one listener registered twice, with ids u1 and u2. That yields two entries today and still does, because I keep a fresh UUID per registration. Removing u1 returns true and leaves one entry; removing u1 again returns false. Removing by instance then returns true and empties the registry. If that listener was retained, its strong reference goes at the same moment as its entry.

The snapshot changes one visible thing: a caller holding on to the returned map no longer sees later registrations in it. `AccountRequestImpl` fetches the map into a local, probably to deliver one event, and a fixed copy suits that. The copy still holds weak references, so a listener can be collected after the listing is made and readers must keep their null check. A listener removed just after a listing may also receive one last event from whoever is walking it. I state both in the documentation. The copy remains unmodifiable, as the wrapper is today.

For initialization, `registerCoreEventListener` first ends any earlier core registration and then adds a retained one, remembering its id. `initializeCore` is public, so running it twice must not pile up retained listeners, which the collector would never remove. The catch block calls the matching unregister method after resetting `params` and `context`; when validation fails before registration, the id is null and nothing happens. The error is still -10031 with its cause. Exceptions that the catch does not name go through as they do now, and the request listener keeps its present handling, since its lifetime belongs to the request manager.

On locking, the new methods take `LOCK` themselves and sometimes call each other while holding it, which is safe because Java monitors are reentrant. `initialize` holds the class monitor when it reaches `LOCK`, so I write that order down next to the lock. One `ArrayMap` detail also shapes the code: I walk `values()` with an explicit iterator and use its `remove`, because removing through the map in the middle of a walk is exactly the mistake I am trying to end.

Tests should pin down removal by id with the same object registered twice, removal by instance clearing both, and false for an unknown id. They should put a cleared `WeakReference` into the map by hand and check that a listing drops it, which avoids relying on the collector. They should also check that an earlier listing does not grow, that removing a retained listener directly from `eventListeners` releases it on the next call, and that a failure after core registration leaves no core entry, so a successful retry ends with exactly one.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,8 +46,9 @@
 final public class CoreManager {
 
     /**
-     * Guards eventListeners; initialize uses the class monitor instead, so the two do not exclude
-     * each other.
+     * Guards eventListeners, retainedListeners and coreEventListenerId; initialize uses the class
+     * monitor instead, so the two do not exclude each other. Code that needs both takes the class
+     * monitor first.
      */
     public static final Object LOCK = new Object();
 
@@ -79,17 +81,29 @@
     public static Set<String> enabledModules;
 
     /**
-     * Values are weak references, so a listener that nothing else holds can be collected and leave
-     * a cleared entry behind.
+     * All registrations by their id. Values are weak references, so a listener that nothing else
+     * holds can be collected; the cleared entry it leaves behind is dropped by the next call that
+     * adds, removes or lists listeners.
      */
     @GuardedBy("LOCK")
     @NonNull
     public static Map<String, WeakReference<McDEventListener>> eventListeners = new ArrayMap<>();
 
     /**
-     * Strong reference to the core listener, so its weak registration is not collected.
-     */
-    private static McDEventListener coreEventListener;
+     * Strong references to the listeners added through
+     * {@link #addRetainedEventListener(McDEventListener)}, by registration id, so their weak
+     * registrations are not collected. Every id in here also has an entry in eventListeners, except
+     * for entries removed there directly, which {@link #dropStaleRegistrations()} catches up with.
+     */
+    @GuardedBy("LOCK")
+    @NonNull
+    private static final Map<String, McDEventListener> retainedListeners = new ArrayMap<>();
+
+    /**
+     * Registration id of the core listener, or {@code null} while none is registered.
+     */
+    @GuardedBy("LOCK")
+    private static String coreEventListenerId;
 
     /**
      * Initializes the sdk with the provided configuration set stored in {@link SDKParams}.
@@ -129,7 +143,9 @@
     }
 
     /**
-     * To register a listener for SDK events.
+     * To register a listener for SDK events. The listener is held weakly, so the caller has to keep
+     * it alive for as long as it wants to receive events. Use
+     * {@link #addRetainedEventListener(McDEventListener)} for a listener that has no other owner.
      *
      * @param listener The reference to event listener callback.
      * @return the UUID used to register the listener.
@@ -139,12 +155,95 @@
     public static String addEventListener(@NonNull McDEventListener listener) {
         McDHelper.requireNonNull(listener, "Listener cannot be null");
         synchronized (LOCK) {
-            // A random UUID gives each registration its own key, so registering the same listener
-            // twice creates two entries.
-            String uniqueId = UUID.randomUUID().toString();
-            eventListeners.put(uniqueId, new WeakReference<>(listener));
+            return putEventListener(listener);
+        }
+    }
+
+    /**
+     * To register a listener for SDK events and keep it alive until it is removed again. The
+     * listener is held strongly, so it must not refer to an Activity or another short-lived object
+     * unless it is removed in time.
+     *
+     * @param listener The reference to event listener callback.
+     * @return the UUID used to register the listener.
+     * @see #removeEventListener(String)
+     */
+    @CheckResult
+    @NonNull
+    public static String addRetainedEventListener(@NonNull McDEventListener listener) {
+        McDHelper.requireNonNull(listener, "Listener cannot be null");
+        synchronized (LOCK) {
+            String uniqueId = putEventListener(listener);
+            retainedListeners.put(uniqueId, listener);
             return uniqueId;
         }
+    }
+
+    /**
+     * To end a single registration. Other registrations of the same listener stay in place.
+     *
+     * @param uniqueId the UUID returned when the listener was registered.
+     * @return true if a live registration was removed, false if the id is unknown, was removed
+     * before or belongs to a listener that has been collected.
+     */
+    public static boolean removeEventListener(@NonNull String uniqueId) {
+        synchronized (LOCK) {
+            WeakReference<McDEventListener> reference = eventListeners.remove(uniqueId);
+            // Also releases the strong reference if the registration was a retained one.
+            dropStaleRegistrations();
+            return reference != null && reference.get() != null;
+        }
+    }
+
+    /**
+     * To end every registration of the given listener, for callers that did not keep the id.
+     *
+     * @param listener the listener to remove, compared by identity.
+     * @return true if at least one registration was removed.
+     */
+    public static boolean removeEventListener(@NonNull McDEventListener listener) {
+        McDHelper.requireNonNull(listener, "Listener cannot be null");
+        synchronized (LOCK) {
+            boolean removed = false;
+            Iterator<WeakReference<McDEventListener>> references = eventListeners.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == listener) {
+                    references.remove();
+                    removed = true;
+                }
+            }
+            dropStaleRegistrations();
+            return removed;
+        }
+    }
+
+    /**
+     * Stores a weak registration under a new id.
+     */
+    @GuardedBy("LOCK")
+    private static String putEventListener(McDEventListener listener) {
+        dropStaleRegistrations();
+        // A random UUID gives each registration its own key, so registering the same listener
+        // twice creates two entries.
+        String uniqueId = UUID.randomUUID().toString();
+        eventListeners.put(uniqueId, new WeakReference<>(listener));
+        return uniqueId;
+    }
+
+    /**
+     * Drops the entries of collected listeners, and the strong references whose registration is gone.
+     */
+    @GuardedBy("LOCK")
+    private static void dropStaleRegistrations() {
+        Iterator<WeakReference<McDEventListener>> references = eventListeners.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        // eventListeners is public and entries may be removed from it directly, so the retained
+        // listeners are matched against it rather than trusted to be in step.
+        retainedListeners.keySet().retainAll(eventListeners.keySet());
     }
 
     /**
@@ -169,14 +268,18 @@
     }
 
     /**
-     * Returns an unmodifiable view of the registered event listeners.
+     * Returns an unmodifiable copy of the current event listener registrations. Later changes do not
+     * show in it, so it can be read without holding {@link #LOCK}, and a listener removed in the
+     * meantime may still be found in it.
+     * The values are weak references that can be cleared at any time, so check each for null.
      */
     @NonNull
     public static Map<String, WeakReference<McDEventListener>> getEventListeners() {
         synchronized (LOCK) {
-            // The returned view is backed by the live map, so later changes show through it and
-            // reading it outside LOCK is not guarded.
-            return Collections.unmodifiableMap(eventListeners);
+            dropStaleRegistrations();
+            Map<String, WeakReference<McDEventListener>> snapshot = new ArrayMap<>(eventListeners.size());
+            snapshot.putAll(eventListeners);
+            return Collections.unmodifiableMap(snapshot);
         }
     }
 
@@ -270,8 +373,7 @@
             registerRequestListener();
             // The token manager is made here only (its constructor is restricted to the core).
             RequestManager.getInstance().setTokenManager(new McDSDKTokenManager());
-            coreEventListener = new CoreEventManager();
-            addEventListener(coreEventListener);
+            registerCoreEventListener();
             // The boolean flags are checked in validateRequiredParams; the publisher may be null.
             TelemetryPublisher publisher = (TelemetryPublisher) params.get("telemetryPublisher");
             boolean saveMetrics = (boolean) params.get("saveMetrics");
@@ -284,6 +386,8 @@
             // rejected parameters.
             params = null;
             context = null;
+            // The failure may come after the core listener was registered; a retry adds a new one.
+            unregisterCoreEventListener();
             // Every missing required parameter is reported as error code -10031, with the cause
             // attached.
             return Single.error(new McDException(-10031, argEx));
@@ -296,6 +400,30 @@
     public static void registerRequestListener() {
         final CoreRequestListener requestListener = new CoreRequestListener();
         RequestManager.getInstance().addRequestListener(requestListener);
+    }
+
+    /**
+     * Registers the core event listener, replacing the one of an earlier initialization if any.
+     */
+    private static void registerCoreEventListener() {
+        final McDEventListener coreEventListener = new CoreEventManager();
+        synchronized (LOCK) {
+            unregisterCoreEventListener();
+            // Nothing else holds the core listener, so it has to be a retained registration.
+            coreEventListenerId = addRetainedEventListener(coreEventListener);
+        }
+    }
+
+    /**
+     * Removes the core event listener. Does nothing if it is not registered.
+     */
+    private static void unregisterCoreEventListener() {
+        synchronized (LOCK) {
+            if (coreEventListenerId != null) {
+                removeEventListener(coreEventListenerId);
+                coreEventListenerId = null;
+            }
+        }
     }
 
     /**
